On the spare part detail screen, the field settings from the server can hide a built-in row, but they cannot rename it. A site that gives one of these fields its own alias still sees the app's built-in label there, while a custom field's row already shows its alias. The same settings therefore half apply, and the screen can disagree with the wording the site chose.

A built-in row whose field has an alias in the settings should show that alias as its label. Rows without an alias keep today's label, and values, visibility and masking stay unchanged.

The settings for a field reach the built-in rows through `addFieldText`. It fetches the `FIELD01` for the row's field name, works out `visible` from the right and from `isVisible()`, and then builds the `TextInfo` with the `label` it was handed. The setting is already in a local variable at that point, yet its alias is never asked for. That is the whole cause: the label is fixed before the settings have any say.

For custom rows the file has an answer already. `getFieldAlias` returns the alias when there is one and otherwise falls back to its second argument, which the one-argument overload fills with the raw field name. The two-argument form treats a null setting the same way as an empty alias. If I pass the built-in label as the fallback, the first build, before any settings have arrived, should come out with the same labels as now. The parameter name `fieldName` becomes misleading once a display label goes in, so I rename it to `defaultLabel` and widen the comment beside it.

I considered resolving the label where each row is declared, but that would repeat the same lookup for every field and make it easy to forget for the next row. `addFieldText` is the one place that holds both the setting and the default label, so the choice belongs there. Neither `addFieldText` signature has to change, which leaves the code that declares the rows alone.

One row needs more thought. There are two keys for the part type, `FIELD_PART_TYPE_ID` with the value `EQSP01_EQPS1801` and `FIELD_PART_TYPE_NAME` with `EQSP01_EQPS1802`. The row is looked up under the id key, but the value a user reads there is the type's name. If a site sets aliases on both, the id's alias is probably the wrong caption for that value. So for this row I let the name field's alias win, then the id field's alias, then the built-in label. Visibility keeps using the setting it uses now, because only the wording is in question. I put this in a small helper, `getFixedRowLabel`, so that `addFieldText` stays short.

Take a row whose built-in label is "Model" and whose setting is visible with the alias "Specification". Today the row reads "Model", because only `isVisible()` is consulted; with the new lookup it reads "Specification". With an empty alias, or with no setting at all, it reads "Model" both before and after. For the part type, suppose the built-in label is "Type", the id alias is "Type ID" and the name alias is "Category". Today that row says "Type", and it will say "Category". If only the id alias is set, it will say "Type ID".

The edge cases follow from the existing rule. Emptiness is judged by `TextUtils.isEmpty`, so an alias made only of spaces counts as an alias and would give a blank-looking label. Custom rows already behave that way, and I prefer one rule for both kinds of row over a stricter one for half the screen. A row that is hidden also gets its alias, which does no harm, since `visible` is computed separately and passed on as before. The masking in `getPermissionValue` concerns the value, not the label, so a renamed row still shows stars without the right.

Two comments stop being complete. The class comment says the settings can hide fixed rows and add custom ones, and the comment on the field name constants mentions only visibility being looked up by those keys. Both should mention labels as well. `SparepartDetailsActivity` opens this screen through an intent, and nothing about how it does so is affected.

A test should pin down four things: an alias replaces the built-in label, an empty alias and a missing setting both keep it, the part type row follows the order name, id, built-in, and a setting marked not visible still hides its row when it carries an alias. It is also worth asserting that a custom row without an alias still falls back to its raw field name, since both kinds of row now share that method.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail list for one spare part passed in the intent, and lets a user with the
  * edit right open the edit screen. The rows are built once straight away, then rebuilt after the
- * server returns field settings. Those settings can hide fixed rows and add custom rows, whose
- * values are read off the part bean by field name. Some values are masked or hidden unless the
- * user's rights list holds the matching code. After an edit, the updated part is passed back to
- * the caller.
+ * server returns field settings. Those settings can hide or relabel fixed rows and add custom
+ * rows, whose values are read off the part bean by field name. Some values are masked or hidden
+ * unless the user's rights list holds the matching code. After an edit, the updated part is passed
+ * back to the caller.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -66,8 +66,8 @@
     private static final int FIELD_TYPE_DATE = 3;
     private static final int FIELD_TYPE_DATETIME = 4;
     /**
-     * Field names as they appear in the server settings; a fixed row's visibility is looked up by
-     * these keys.
+     * Field names as they appear in the server settings; a fixed row's visibility and label are
+     * looked up by these keys.
      */
     private static final String FIELD_PART_TYPE_ID = "EQSP01_EQPS1801";
     private static final String FIELD_PART_TYPE_NAME = "EQSP01_EQPS1802";
@@ -181,12 +181,13 @@
     /**
      * A row is visible only if the right is held and either no setting exists for its field or the
      * setting says visible; a missing price right hides that row even when its setting marks it
-     * visible.
+     * visible. The given label is only the default: an alias in the settings replaces it.
      */
     private void addFieldText(String fieldName, String label, String value, boolean hasPermission) {
         FIELD01 fieldConfig = getFieldConfig(fieldName);
         boolean visible = hasPermission && (fieldConfig == null || fieldConfig.isVisible());
-        data.add(new TextInfo(label, value, visible, false));
+        String showLabel = getFixedRowLabel(fieldName, fieldConfig, label);
+        data.add(new TextInfo(showLabel, value, visible, false));
     }
 
     private String getPermissionValue(String value, String permission) {
@@ -303,10 +304,24 @@
         return getFieldAlias(item, item == null ? "" : item.getFieldName());
     }
 
-    private String getFieldAlias(FIELD01 item, String fieldName) {
-        // Falls back to the raw field name when the alias is empty, so a custom row still gets a
-        // label.
-        return item == null || TextUtils.isEmpty(item.getFieldAlias()) ? fieldName : item.getFieldAlias();
+    private String getFieldAlias(FIELD01 item, String defaultLabel) {
+        // Falls back to the default when there is no setting or its alias is empty: the raw field
+        // name for a custom row, the built-in label for a fixed row.
+        return item == null || TextUtils.isEmpty(item.getFieldAlias()) ? defaultLabel : item.getFieldAlias();
+    }
+
+    /**
+     * Label of a fixed row: the alias from its field setting, or the built-in label when the
+     * settings give none.
+     */
+    private String getFixedRowLabel(String fieldName, FIELD01 fieldConfig, String label) {
+        String alias = getFieldAlias(fieldConfig, label);
+        if (FIELD_PART_TYPE_ID.equals(fieldName)) {
+            // This row is keyed by the type id but shows the type name, so the name's alias
+            // describes the value better and wins over the id's.
+            return getFieldAlias(fieldConfigMap.get(FIELD_PART_TYPE_NAME), alias);
+        }
+        return alias;
     }
 
     private String getShowFieldValue(FIELD01 item, String value) {
